Only level 4 has its save and restore checked, and only through one hand-picked scene. The other nine levels are never saved and restored. A level whose map, sprite mix or player position does not survive a reload would go unnoticed. The suite should prove that every level comes back from its own saved bytes with the same map, the same number of sprites of each type, the saved player cell and lives, and its own start cell. This must hold even when a different level was built in between. Until then, a player could resume into a broken game.

The save test today, saveAndRestoreKeepEverySpriteType, starts level 4 with start(3) and stages a scene. It collects a key, activates the treasure, advances the two water sprites to offsets 10 and 4, and moves the player to column 2. It then calls Sprite.saveState and rebuilds the level through Banner.restore(3). The level was picked because it holds every sprite type, and that makes it a good place to check each type's fields. But it also means the round trip runs on exactly one map. Nothing stops a level with a wider map, more sprites or a different start cell from coming back wrong.

The first test walks all ten levels but never touches saving. It only checks each level's map and sprites from a fresh start and that the level can be finished. So the broad loop and the save logic never meet. That is the gap I want to close.

The strongest invariant the level-4 test already states is this: saving straight after a restore gives the same bytes. It costs nothing to assert on every level, and it catches anything restore drops or misplaces, as long as saveState writes it. I will not rely on that alone, though. If a field were missing from both saveState and restore, the bytes would still match while the game came back wrong. So the new test also reads the visible results directly. It compares Banner.tiles, the number of sprites of each class, the player's tile, Level.livesLeft, and Level.startCol and Level.startRow.

I need one shared piece for the restore steps. Today they sit inline in the level-4 test: Sprite.reset, foundCount set to 0, livesLeft set to 3, MainCanvas.savedState set to the bytes, then Banner.restore. Copying five lines into a loop invites the two copies to drift. I will move them into a static helper, restoreFrom(saved, level), next to start. The level-4 test will call restoreFrom(saved, 3), with the same calls in the same order. Every assertion in that test stays as it is. The comment that explains why the values are overwritten moves into the helper's javadoc, and the comment at the call site is reworded to match.

For the sprite comparison I want counts per class, not the first match. The file already has count(type), but I would have to name every type and call it again for each one. A census helper is simpler. It walks sprites(), skips nulls as the other helpers do, and fills a TreeMap from class name to count. The TreeMap keeps the assertion message sorted and readable when it fails. This needs imports of java.util.Map and java.util.TreeMap.

Nothing is changed from the level's fresh state except the player's position and the lives. That keeps each per-level check independent of sprite-specific methods such as collect or activate, which the level-4 test already covers. I deliberately do not compare the census in the level-4 test. There a key has been collected, and I do not know whether a collected key still sits in Sprite.objects after a restore. Putting a guess into an existing test would risk failing on behaviour that is correct.

To make the position meaningful, I move the player onto the treasure's cell. I copy the Settings sprite's posX and posY into the player. The first test already proves every level has exactly one Settings sprite and that it sits on tile 1. That cell is usually away from the start, so a restore that rebuilt the player at Level.startCol and startRow would show up as a wrong tile. For lives, the test sets livesLeft to 2 before saving, and restoreFrom sets it to 3. A restore that ignores the saved lives therefore reads 3 and fails, and a correct one reads 2.

The map is compared as well. Banner.tiles is a byte[][], and JUnit's assertArrayEquals on object arrays descends into nested arrays, so one call compares every row. I take a copy of the rows before saving instead of keeping the reference. If Banner ever reuses the same buffer for the next level, a kept reference would silently change along with it. The comparison would then pass against itself.

The in-between level matters. If the test saved and then restored straight away, a restore that simply left the last map and sprites in place would look perfect. So before restoring, the test builds the next level with start((level + 1) % 10). For level 1 that is level 2, and for level 10 the index wraps to 0, which is level 1. Only a restore that really rebuilds the map and sprites of the saved level can then match. restoreFrom still calls Sprite.reset first, just as the old inline lines did, so the sprite array starts clean either way.

Take level 4 as an example under the present lines. The only save check is the staged scene, and it expects column 2 with startCol and startRow at 1, 1. Now take level 10. Today it is started only by the reachability loop and is never saved. Under the new test it is saved with the player on the treasure's cell and 2 lives. Level 1 is then built, and level 10 is restored. The test expects the second save to match byte for byte, the map rows to match the copy, the census to match, lives to read 2, and the player's column and row to equal the treasure's. It also expects startCol and startRow to equal what level 10 reported before saving.

startCol and startRow are read after start(level) and before anything moves, then compared after the restore. The level-4 test already shows that restore keeps them at the level's own values rather than the player's saved column. The new test asserts the same on every level. The comparisons use Integer against the boxed result of Phone.get, the same way the file already compares with assertEquals(1, Phone.get(...)).

The edge cases are mostly about independence between iterations. Each iteration begins with start(level), which calls Sprite.reset, so leftovers from the previous iteration cannot leak into the census. Every assertion carries "level N" as its message, the same way the reachability test labels its failures, so a failure points straight at the level. The player reference is read again from Level.instance after the restore, because restore probably builds a new player object.

The file header lists what the tests cover, and it currently says only "a save and restore on level 4". I will extend that sentence to mention the round trip on every level, so the description stays true. The level-1 tests and the camera test are untouched. The new test goes between the save test and the camera test, so the two save tests sit together.

@@ -4,7 +4,8 @@
  * or sets static fields and sprite fields. Positions are 16.16 fixed-point pixels on 32-pixel
  * tiles. A breadth-first search over the passable cells proves every level can reach its treasure
  * and its exit. Further tests cover passability and the slow walk on level 1, a save and restore
- * on level 4, and the camera limits on level 1.
+ * of every sprite type on level 4, a save and restore round trip on every level (map, sprite
+ * counts, player cell, lives and start cell), and the camera limits on level 1.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,12 +65,41 @@
     }
 
     /**
+     * Counts the live sprites by exact runtime class name, skipping nulls; the TreeMap keeps the
+     * names sorted so a failing comparison reads the same every time.
+     */
+    static Map<String, Integer> census() throws Exception {
+        Map<String, Integer> n = new TreeMap<>();
+        for (Object s : sprites()) {
+            if (s != null) {
+                String name = s.getClass().getName();
+                Integer k = n.get(name);
+                n.put(name, k == null ? 1 : k + 1);
+            }
+        }
+        return n;
+    }
+
+    /**
      * Sprite.reset clears the previous level's sprites before Banner.start builds the new one; the
      * index starts at 0, so start(0) is level 1.
      */
     static void start(int level) throws Exception {
         Phone.call(null, "Sprite", "reset");
         Phone.call(null, "Banner", "start", level);
+    }
+
+    /**
+     * Clears the sprites, puts other values into foundCount and livesLeft, hands the bytes to
+     * MainCanvas and rebuilds the level from them, so a check after this passes only if restore
+     * writes the state back from the saved bytes.
+     */
+    static void restoreFrom(byte[] saved, int level) throws Exception {
+        Phone.call(null, "Sprite", "reset");
+        Phone.set("Settings", "foundCount", 0);
+        Phone.set("Level", "livesLeft", 3);
+        Phone.set("MainCanvas", "savedState", saved);
+        Phone.call(null, "Banner", "restore", level);
     }
 
     /**
@@ -222,13 +254,9 @@
         Phone.call(dipping, "EffectSheet", "update", 400);
         byte[] saved = (byte[]) Phone.call(null, "Sprite", "saveState");
 
-        // Everything is reset or set to other values, so the checks below pass only if restore
-        // writes them back from the saved bytes.
-        Phone.call(null, "Sprite", "reset");
-        Phone.set("Settings", "foundCount", 0);
-        Phone.set("Level", "livesLeft", 3);
-        Phone.set("MainCanvas", "savedState", saved);
-        Phone.call(null, "Banner", "restore", 3);
+        // restoreFrom resets everything or sets it to other values first, so the checks below pass
+        // only if restore writes them back from the saved bytes.
+        restoreFrom(saved, 3);
 
         // Saving again straight after the restore must give the same bytes.
         assertArrayEquals(saved, (byte[]) Phone.call(null, "Sprite", "saveState"));
@@ -243,6 +271,53 @@
         assertEquals(2, tile(Phone.get("Level", "instance"), "posX"));
         assertEquals(1, Phone.get("Level", "startCol"));
         assertEquals(1, Phone.get("Level", "startRow"));
+    }
+
+    /**
+     * Every level is saved with the player on the treasure's cell and 2 lives, another level is
+     * built in between, and the saved level must come back with the same map, the same sprite
+     * counts, the saved cell and lives, and its own start cell.
+     */
+    @Test
+    public void everyLevelComesBackFromItsOwnSave() throws Exception {
+        for (int level = 0; level < 10; level++) {
+            start(level);
+            String at = "level " + (level + 1);
+            // The rows are copied so a map buffer reused by the next level cannot change them.
+            byte[][] map = (byte[][]) Phone.get("Banner", "tiles");
+            byte[][] copy = new byte[map.length][];
+            for (int r = 0; r < map.length; r++) {
+                copy[r] = map[r].clone();
+            }
+            int startCol = (int) Phone.get("Level", "startCol");
+            int startRow = (int) Phone.get("Level", "startRow");
+            // The player is moved onto the treasure's cell and given one life fewer than
+            // restoreFrom sets, so both can only come back from the saved bytes.
+            Object player = Phone.get("Level", "instance");
+            Object treasure = first("Settings");
+            Phone.set(player, "posX", Phone.get(treasure, "posX"));
+            Phone.set(player, "posY", Phone.get(treasure, "posY"));
+            int col = tile(treasure, "posX");
+            int row = tile(treasure, "posY");
+            Phone.set("Level", "livesLeft", 2);
+            Map<String, Integer> before = census();
+            byte[] saved = (byte[]) Phone.call(null, "Sprite", "saveState");
+
+            // Another level is built in between, so a restore that keeps the last level's map or
+            // sprites fails.
+            start((level + 1) % 10);
+            restoreFrom(saved, level);
+
+            assertArrayEquals(at, saved, (byte[]) Phone.call(null, "Sprite", "saveState"));
+            assertArrayEquals(at, copy, (byte[][]) Phone.get("Banner", "tiles"));
+            assertEquals(at, before, census());
+            assertEquals(at, 2, Phone.get("Level", "livesLeft"));
+            Object back = Phone.get("Level", "instance");
+            assertEquals(at, col, tile(back, "posX"));
+            assertEquals(at, row, tile(back, "posY"));
+            assertEquals(at, startCol, Phone.get("Level", "startCol"));
+            assertEquals(at, startRow, Phone.get("Level", "startRow"));
+        }
     }
 
     /** Level 1 is 10 x 12 tiles: the view (240 x 320) keeps inside 0..80 and 0..64. */
